The prerequisite guide does not keep up with the phone. If someone turns NFC on from the quick settings panel while the NFC guide is open, the guide stays up, and dismissing it reports failure although NFC is now on. Coming back from settings after the wallet guide only re-checks the wallet, so success can be reported with NFC switched off.

An open guide should follow the current state: move to whichever requirement is now missing, or report success once nothing is. After settings, success must mean NFC and wallet both hold. Guide texts, check order and cancelling stay as they are.

The screen answers one question for its caller: are the account, NFC and the wallet routing all in place. Today each of isAccountLoggedIn, isNfcEnabled and isWalletReady both tests its condition and opens a guide dialog when the test fails. A failing test is therefore never free of side effects, and asking again while a guide is up would stack a second dialog on the first. That coupling is why nothing re-asks the question while a guide is showing.

The consequence is easy to see with NFC. The quick settings panel lies over the activity without normally stopping it, so switching NFC on there produces no settings result. The NFC guide stays up with its old text. Its positive button leads to a settings screen that is no longer needed, and its negative button calls sendResultAndClose(false), so the caller hears failure for a device that may meet every requirement.

The second gap is in handleActivityResult. Request code 1 re-checks NFC and then the wallet, but request code 2 re-checks only the wallet. Both codes come from the same NFC settings screen, which is exactly where a user can turn NFC off. If isSeRouted still answers true after that, the present lines report success with the adapter disabled. Whether the routing query goes false along with the adapter depends on code behind NfcOperatorFactory, and I do not want the outcome to rest on that.

Both gaps have one cause: the screen acts on a state it sampled earlier. So I separate asking from showing. The three is* methods become plain tests with the same conditions as before, findUnmet returns the first requirement that fails, and runChecks decides what to do about it: report success, leave a guide that is already right, or replace one that is out of date.

The guides need an identity for that comparison. The integers 0, 1 and 2 could serve, but they also double as string selectors and partly as request codes. A small Prerequisite enum carrying the three string resources for each guide replaces the switch over texts and gives the shownGuide field a readable value. The resources are the same ones, so the user reads the same words.

To notice a change while the guide is open I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling with the existing handler would also work, but it would call the adapter and the routing query over and over for something the platform already announces. I ignore the state carried by the broadcast and simply run the tests again, because the wallet has to be asked anyway and isEnabled is what the checks rely on. The intermediate turning-on broadcast then gives the same answer as before, and the guide stays until the adapter is really on.

The receiver lives between onResume and onStop. Keeping it until onDestroy would let the screen report success or open a new guide while the user is still in settings on top of it. Since onResume can run twice without an onStop between them, a flag prevents double registration, and it also makes an onStop without a prior onResume harmless. Changes that happen while the receiver is off are covered by refreshing the guide in onResume.

The account needs some care. Today a successful sign-in goes straight on to NFC and the wallet without reading the account back, and settings results do not revisit it either. I keep that, because a freshly added account may not yet be returned by getAccount, and asking again could put the sign-in guide back in front of somebody who has just signed in. runChecks therefore takes includeAccount, which is true on the first run and while the account guide itself is showing.

Take the NFC guide open with the account present and the routing correct, and NFC switched on from the panel. At present nothing runs, shownGuide does not exist, and cancelling yields onError(-1, ""). With the new lines the broadcast reaches refreshGuide, findUnmet(false) returns null, and sendResultAndClose(true) delivers the empty Bundle. If the routing is wrong instead, findUnmet returns WALLET, the NFC guide closes and the wallet guide takes its place.

Now take the wallet guide, a trip to settings in which NFC is turned off, and isSeRouted returning true on the way back. The present branch for code 2 sees isWalletReady() as true and reports success. The new code asks isNfcEnabled first, gets false, and shows the NFC guide. Once both settings trips lead to the same re-check, two request codes have no purpose, so a single REQUEST_NFC_SETTINGS remains with the value 1.

Tracking the dialog brings its own obligations. The positive button closes and forgets the guide before starting the fix, so a broadcast arriving while the settings or sign-in screen is opening finds shownGuide null and does nothing. A tap may already be queued when a broadcast swaps the guide; the listener compares its own prerequisite with shownGuide and drops the tap if they differ. A queued cancel still counts as a cancel, since the user did ask to stop.

sendResultAndClose also closes the guide before it reports. Otherwise a broadcast between the report and the end of the activity could open another guide on a screen that is finishing. Calling dismiss does not trigger the cancel listener, so swapping or closing a guide from code never turns into a failure report. The existing dismiss in onCancel stays; a second one on a closed dialog does nothing.

There are limits I accept. I know of no broadcast for the routing itself, so a wallet guide is refreshed only by an adapter change, a resume or a settings result, and if routing settles a little after the adapter comes on, the wallet guide may appear although it is no longer needed a moment later. Someone who toggles NFC and leaves settings very quickly may also see the NFC guide briefly before the broadcast clears it. The second ends in a correct state by itself, while the first lasts until one of those refreshes or a cancel. The 300 ms failure report for leaving the screen keeps its rules.

Tests should pin down the transitions rather than the dialogs' looks. An NFC guide with the adapter coming on gives one success result, or the wallet guide when routing is false. A wallet guide with the adapter going off becomes the NFC guide. A settings return with NFC off and routing true must not report success. A broadcast that changes nothing must leave the same dialog in place, and one that arrives after the positive button must open nothing. Cancelling any guide must still give error code -1 exactly once.

@@ -3,15 +3,20 @@
  * is true. It then reports the outcome to the MiTsmResponseParcelable given under "key_response"
  * and finishes the activity. Each failed check shows a guide dialog. Its positive button starts a
  * fix, either adding an account or opening NFC settings, and cancelling reports failure. The
- * add-account callback and the settings results re-run the remaining checks. The lifecycle hooks
- * schedule a failure report when the screen is left without a dialog action.
+ * add-account callback and the settings results re-run the NFC and routing checks. While a guide
+ * is open it follows the NFC state: it gives way to the guide for whatever is missing now, or to
+ * a success report. The lifecycle hooks schedule a failure report when the screen is left without
+ * a dialog action.
  */
 package ui.prerequisite;
 
 import android.accounts.Account;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,33 @@
 
 public class PrerequisiteFragment extends ProgressFragment {
 
+    private static final int REQUEST_NFC_SETTINGS = 1;
+
+    /**
+     * The prerequisites in the order they are checked, each with the texts of its guide dialog.
+     */
+    private enum Prerequisite {
+        ACCOUNT(R.string.dcep_problem_guide_dialog_login_title,
+                R.string.dcep_problem_guide_dialog_login_msg,
+                R.string.dcep_problem_guide_dialog_login_positive_btn_desc),
+        NFC(R.string.dcep_problem_guide_dialog_nfc_title,
+                R.string.dcep_problem_guide_dialog_nfc_msg,
+                R.string.dcep_problem_guide_dialog_nfc_positive_btn_desc),
+        WALLET(R.string.dcep_problem_guide_dialog_wallet_title,
+                R.string.dcep_problem_guide_dialog_wallet_msg,
+                R.string.dcep_problem_guide_dialog_wallet_positive_btn_desc);
+
+        final int titleRes;
+        final int msgRes;
+        final int positiveBtnRes;
+
+        Prerequisite(int titleRes, int msgRes, int positiveBtnRes) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.positiveBtnRes = positiveBtnRes;
+        }
+    }
+
     /**
      * Result channel to the caller. It is set to null after the first report, so later calls to
      * sendResultAndClose only finish the activity and never answer twice.
@@ -48,11 +80,29 @@
      * failure report, and onResume resets the flag.
      */
     private boolean dialogShown = false;
+    /**
+     * The guide dialog on screen and the prerequisite it is about. Both are null when no guide is
+     * open.
+     */
+    private AlertDialog guideDialog;
+    private Prerequisite shownGuide;
+    /**
+     * Listens for NFC being switched while the screen is in front, for example from the quick
+     * settings panel. It is registered in onResume and unregistered in onStop.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGuide();
+        }
+    };
+    private boolean nfcReceiverRegistered = false;
 
     /**
      * Success delivers an empty Bundle; failure delivers error code -1 with an empty message.
      */
     private void sendResultAndClose(boolean isResultOk) {
+        closeGuide();
         if (response != null) {
             if (isResultOk) {
                 response.onResult(new Bundle());
@@ -65,24 +115,15 @@
     }
 
     /**
-     * Each is* check shows its own guide dialog when it fails: type 2 here, 0 for the account and
-     * 1 for NFC. The caller then waits for that dialog instead of getting a result.
+     * The is* checks only look at the current state. runChecks decides which guide to show.
      */
     private boolean isWalletReady() {
-        if (!NfcOperatorFactory.getOperation().isSeRouted()) {
-            showGuideDialog(2);
-            return false;
-        }
-        return true;
+        return NfcOperatorFactory.getOperation().isSeRouted();
     }
 
     private boolean isAccountLoggedIn() {
         Account account = accountManager.getAccount(mAppContext);
-        if (account == null || account.name == null) {
-            showGuideDialog(0);
-            return false;
-        }
-        return true;
+        return account != null && account.name != null;
     }
 
     /**
@@ -90,11 +131,55 @@
      */
     private boolean isNfcEnabled() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mAppContext);
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            showGuideDialog(1);
-            return false;
-        }
-        return true;
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Returns the first prerequisite that does not hold right now, or null if all of them do.
+     */
+    private Prerequisite findUnmet(boolean includeAccount) {
+        if (includeAccount && !isAccountLoggedIn()) {
+            return Prerequisite.ACCOUNT;
+        }
+        if (!isNfcEnabled()) {
+            return Prerequisite.NFC;
+        }
+        return isWalletReady() ? null : Prerequisite.WALLET;
+    }
+
+    /**
+     * Reports success if nothing is missing, otherwise makes sure the guide for the first missing
+     * prerequisite is on screen. A guide that is already the right one is left alone.
+     */
+    private void runChecks(boolean includeAccount) {
+        Prerequisite unmet = findUnmet(includeAccount);
+        if (unmet == null) {
+            sendResultAndClose(true);
+        } else if (unmet != shownGuide) {
+            closeGuide();
+            showGuideDialog(unmet);
+        }
+    }
+
+    /**
+     * Brings an open guide in line with the current state. Without one, a fix is in progress or
+     * the result is already out, so there is nothing to do.
+     */
+    private void refreshGuide() {
+        if (shownGuide != null) {
+            runChecks(shownGuide == Prerequisite.ACCOUNT);
+        }
+    }
+
+    /**
+     * Dismissing does not invoke the cancel listener, so this never reports a failure.
+     */
+    private void closeGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        shownGuide = null;
     }
 
     /**
@@ -145,37 +230,20 @@
 
             @Override
             public void onSuccess(Account account) {
-                if (isNfcEnabled() && isWalletReady()) {
-                    sendResultAndClose(true);
-                }
+                runChecks(false);
             }
         });
     }
 
     /**
-     * The type picks the strings and the positive action. Type 0 leads to addAccount, type 1 opens
-     * settings with request code 1, and type 2 opens settings with request code 2. The negative
-     * button and a back-press cancel both report failure.
-     */
-    private void showGuideDialog(final int type) {
-        String title = "", msg = "", positiveBtnDesc = "";
-        switch (type) {
-            case 0:
-                title = getString(R.string.dcep_problem_guide_dialog_login_title);
-                msg = getString(R.string.dcep_problem_guide_dialog_login_msg);
-                positiveBtnDesc = getString(R.string.dcep_problem_guide_dialog_login_positive_btn_desc);
-                break;
-            case 1:
-                title = getString(R.string.dcep_problem_guide_dialog_nfc_title);
-                msg = getString(R.string.dcep_problem_guide_dialog_nfc_msg);
-                positiveBtnDesc = getString(R.string.dcep_problem_guide_dialog_nfc_positive_btn_desc);
-                break;
-            case 2:
-                title = getString(R.string.dcep_problem_guide_dialog_wallet_title);
-                msg = getString(R.string.dcep_problem_guide_dialog_wallet_msg);
-                positiveBtnDesc = getString(R.string.dcep_problem_guide_dialog_wallet_positive_btn_desc);
-                break;
-        }
+     * The prerequisite picks the strings and the positive action. ACCOUNT leads to addAccount, the
+     * other two open NFC settings. The negative button and a back-press cancel both report
+     * failure.
+     */
+    private void showGuideDialog(final Prerequisite prerequisite) {
+        String title = getString(prerequisite.titleRes);
+        String msg = getString(prerequisite.msgRes);
+        String positiveBtnDesc = getString(prerequisite.positiveBtnRes);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
         builder.setTitle(title).setMessage(msg).setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -187,20 +255,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A tap can still be queued when a state change replaces this guide.
+                        if (shownGuide != prerequisite) {
+                            return;
+                        }
+                        closeGuide();
                         // Set before leaving the screen so the coming onStop does not schedule a
                         // failure report.
                         dialogShown = true;
 
-                        switch (type) {
-                            case 0:
-                                addAccount();
-                                break;
-                            case 1:
-                                openNfcSettings(1);
-                                break;
-                            case 2:
-                                openNfcSettings(2);
-                                break;
+                        if (prerequisite == Prerequisite.ACCOUNT) {
+                            addAccount();
+                        } else {
+                            openNfcSettings();
                         }
                     }
                 })
@@ -210,16 +277,19 @@
                         dialogInterface.dismiss();
                         sendResultAndClose(false);
                     }
-                }).create().show();
-    }
-
-    private void openNfcSettings(int requestCode) {
-        // The NFC fix and the wallet fix open the same settings screen. Only the request code
-        // differs, and it decides which re-check handleActivityResult runs.
+                });
+        guideDialog = builder.create();
+        guideDialog.show();
+        shownGuide = prerequisite;
+    }
+
+    private void openNfcSettings() {
+        // The NFC fix and the wallet fix open the same settings screen, and either setting may
+        // have changed there, so both share one request code and one re-check.
         final String ACTION_NFC_SETTINGS = "android.settings.NFC_SETTINGS";
         Intent intent = new Intent(ACTION_NFC_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startForResult(intent, requestCode);
+        startForResult(intent, REQUEST_NFC_SETTINGS);
     }
 
     @Override
@@ -230,20 +300,11 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Code 1 re-checks NFC, then the wallet; code 2 re-checks only the wallet. The account is
-        // not checked again, because its check passed before these dialogs could appear. A failing
+        // Re-checks NFC, then the wallet, whichever guide led to settings. The account is not
+        // checked again, because its check passed before these dialogs could appear. A failing
         // check opens the next dialog rather than reporting.
-        switch (requestCode) {
-            case 1:
-                if (isNfcEnabled() && isWalletReady()) {
-                    sendResultAndClose(true);
-                }
-                break;
-            case 2:
-                if (isWalletReady()) {
-                    sendResultAndClose(true);
-                }
-                break;
+        if (requestCode == REQUEST_NFC_SETTINGS) {
+            runChecks(false);
         }
     }
 
@@ -257,10 +318,8 @@
             response = bundle.getParcelable("key_response");
         }
         handler = new Handler(Looper.getMainLooper());
-        // The checks short-circuit, so only the first one that fails shows a dialog.
-        if (isAccountLoggedIn() && isNfcEnabled() && isWalletReady()) {
-            sendResultAndClose(true);
-        }
+        // Only the first check that fails shows a dialog.
+        runChecks(true);
     }
 
     @Override
@@ -274,6 +333,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume can run again without an onStop in between, so register only once.
+        if (!nfcReceiverRegistered) {
+            mActivity.registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+        // Catches changes made while the receiver was not registered.
+        refreshGuide();
         // If the user returns with no dialog action in progress and the launcher's task is second,
         // a failure report is scheduled. dialogShown is then cleared, so the skip only covers one
         // return.
@@ -286,6 +353,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (nfcReceiverRegistered) {
+            mActivity.unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
         // A stop caused by a dialog action, such as opening settings or adding an account,
         // schedules nothing. Any other stop schedules a failure report in 300 ms.
         if (dialogShown) {
